The sign-in entry screen repeats itself in ways that make it harder to follow than it should be. A result from email login is tested for success twice before the screen may close, and a comment is needed to explain the double test. The views are declared in one place and looked up in another, and each show or hide callback spells out its own visibility assignment. Please simplify this so that each rule is stated once and the screen setup reads at a glance. What users see, and when the screen closes, must stay the same.

The clearest repetition is in the email button's click listener. It passes a PodcastListSource to authNavigator.loginWithEmail, and fetchList calls showUserInfo only if userInfo.isSuccess is true. But showUserInfo itself opens with the same if (userInfo.isSuccess) test. The comment above the call admits this, saying that showUserInfo checks success again before closing. A reader has to compare the two conditions to learn that the outer one decides nothing.

Of the two checks, the one in showUserInfo has to stay. That method is an override, so the presenter can call it directly, and a result arriving that way never passes through fetchList. If I kept the check only in the callback, a failed result from the presenter would no longer be filtered. So fetchList should hand over every result and leave the decision to showUserInfo.

Two inputs show that the outcome holds. For a result with isSuccess false, fetchList today stops at its own if and showUserInfo is never called. Afterwards showUserInfo is called and stops at its if, so the screen stays open in both cases. For a result with isSuccess true, today both conditions pass, and afterwards the single remaining one passes. The only difference is that isSuccess is read once instead of twice, which matters only if reading it has a side effect, and that is very unlikely for a result type.

The listener is also deeply nested: a click lambda holds an anonymous object, which holds a method, which holds an if. Dropping the if removes one level, but the anonymous object would still sit in the middle of onCreate. I prefer to move the call into a private method, openEmailLogin, so that the email button is wired in one line. The explanation of how the result comes back then becomes that method's KDoc, and it has to be reworded because the old comment describes a double check that no longer exists.

The three view fields are the second repetition. providersLayout, noProvidersView and progress are each declared as lateinit var and then assigned by findViewById after setContentView. Their values are never meant to change, yet var allows it. Declaring each as a val with by lazy puts the type and the id on one line, makes the reference read-only and takes three assignments out of onCreate. I leave presenter as lateinit, because creating it may well start work, and the moment of its creation should not depend on who touches it first.

Lazy lookup has one condition: the first access must come after setContentView. Otherwise findViewById finds nothing, and the failure surfaces on that access. The fields are used by the view callbacks, which the presenter probably calls only once it has been created, after the layout is in place. I put a short comment on the fields, because someone adding an earlier access would need to know this. It also means that an id missing from the layout would fail at first use rather than during onCreate. The layout presumably has all three ids, since the present code would otherwise fail on every launch.

The third repetition is visibility. hideLoading sets progress.visibility to View.GONE, while showLoading, showSuccess and showNoProviders each set some view's visibility to View.VISIBLE. These are four three-line methods around the same assignment. A small private extension, setShown, can hold the mapping from a boolean to the two constants, and each callback becomes a single expression naming the view and the wanted state. With it, progress.setShown(false) yields View.GONE and progress.setShown(true) yields View.VISIBLE, the same values as today. View.INVISIBLE is not used by any of these methods, so a boolean is enough.

I considered the isVisible extension property from the AndroidX core library, which does the same job. Using it would rest on a dependency that I would first have to confirm for this module, and a helper with a one-line body is not worth that. I also avoid the name setVisible, because Activity already has a method of that name which acts on the whole window, and reusing it for single views would confuse readers.

Nothing outside the class should need to change. The overrides keep their names and parameters, and their expression bodies still return Unit. The new method and the extension are private. AuthNavigator opens this screen through LoginOrRegisterActivity.start(context), and the injection code takes the activity as a parameter; neither depends on the view fields, which are private already.

A test should pin the email path first: capture the PodcastListSource given to loginWithEmail, deliver a failed result and assert that the activity is not finishing, then deliver a successful one and assert that it is. Calling showUserInfo directly with a failed result should also leave the screen open, since that check now guards both routes. For the views, showLoading followed by hideLoading should take the progress bar from visible to gone, and showSuccess and showNoProviders should each reveal only their own view.

@@ -61,28 +61,17 @@
     lateinit var authRepository: app.auth4.AuthRepository
 
     private lateinit var presenter: EmailAuthPresenter
-    private lateinit var providersLayout: LinearLayout
-    private lateinit var noProvidersView: TextView
-    private lateinit var progress: ProgressBar
+
+    // Looked up on first use, which must come after setContentView.
+    private val providersLayout: LinearLayout by lazy { findViewById<LinearLayout>(R.id.login_or_register_providers) }
+    private val noProvidersView: TextView by lazy { findViewById<TextView>(R.id.login_or_register_no_providers) }
+    private val progress: ProgressBar by lazy { findViewById<ProgressBar>(R.id.login_or_register_progress) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_or_register)
-        providersLayout = findViewById(R.id.login_or_register_providers)
-        noProvidersView = findViewById(R.id.login_or_register_no_providers)
-        progress = findViewById(R.id.login_or_register_progress)
 
-        findViewById<Button>(R.id.login_or_register_email_button).setOnClickListener {
-            // Email login reports back through this callback; only a successful result is passed
-            // on, and showUserInfo checks success again before closing.
-            authNavigator.loginWithEmail(object : PodcastListSource {
-                override fun fetchList(userInfo: SsoResult<UserInfo>) {
-                    if (userInfo.isSuccess) {
-                        showUserInfo(userInfo)
-                    }
-                }
-            })
-        }
+        findViewById<Button>(R.id.login_or_register_email_button).setOnClickListener { openEmailLogin() }
 
         findViewById<Button>(R.id.login_or_register_register_button).setOnClickListener {
             // Registration is started for a result, and its outcome comes back through
@@ -101,6 +90,18 @@
             errorMapper,
             schedulerProvider
         ) { LoginRadiusLoginService.create(this) }
+    }
+
+    /**
+     * Starts email login, which reports back through the callback. Every result is handed to
+     * showUserInfo, which alone decides whether it was successful and the screen may close.
+     */
+    private fun openEmailLogin() {
+        authNavigator.loginWithEmail(object : PodcastListSource {
+            override fun fetchList(userInfo: SsoResult<UserInfo>) {
+                showUserInfo(userInfo)
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,13 +126,9 @@
         ErrorDialogs.show(error, findViewById(android.R.id.content), this)
     }
 
-    override fun hideLoading() {
-        progress.visibility = View.GONE
-    }
+    override fun hideLoading() = progress.setShown(false)
 
-    override fun showLoading() {
-        progress.visibility = View.VISIBLE
-    }
+    override fun showLoading() = progress.setShown(true)
 
     override fun showUserInfo(userInfo: SsoResult<UserInfo>) {
         if (userInfo.isSuccess) {
@@ -140,9 +137,7 @@
         }
     }
 
-    override fun showSuccess() {
-        providersLayout.visibility = View.VISIBLE
-    }
+    override fun showSuccess() = providersLayout.setShown(true)
 
     override fun showSocialProvider(provider: SocialProvider) {
         // Inflated with attachToRoot false and then added by hand, so each call adds exactly one
@@ -153,8 +148,11 @@
         providersLayout.addView(button)
     }
 
-    override fun showNoProviders() {
-        noProvidersView.visibility = View.VISIBLE
+    override fun showNoProviders() = noProvidersView.setShown(true)
+
+    /** Makes the view visible, or removes it from the layout when [shown] is false. */
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun showRegisteredEmail(email: String) {
